Joining a game room never reliably returns the room. Both join methods send the request first and only then register it for reply matching. They then return the attached room info straight away, without waiting. A fast reply can miss the registration, and a normal reply arrives after the method has already returned null.

The sync and role-switch requests have a similar gap. They send before they start waiting, so a reply that lands in between can leave them sitting out the full timeout.

Wanted: each request is ready for its reply before it is sent. The join methods should wait, within the same 2000 ms bound, and return the room info a reply brings.

Today `roomAdd` and `roomAddForCode` build a `SocketMessage` and hand it to `MsgClientSender.sendMsg`. Only after that do they call `WaitResultMsgPool.getInstance().addMsg(message)`, and then they immediately return `(GameRoomInfo)message.getRespObj()`. According to the comment there, `ADDGameRoomRespProssor` finds the pending message in the pool by uuid and sets the response object from the reply's room info.

That design depends on two things the present order does not give. First, the message must already be in the pool when the reply is processed. Second, the caller must still be around when the response object is set. Neither holds. A reply handled between `sendMsg` and `addMsg` finds nothing to attach to. A reply handled after `addMsg` attaches to a message whose method has already returned. In practice the return is null on almost every call.

Take `roomAdd(5)` as an example. With the present lines it sends, registers and returns within microseconds, so the result is null. With the new lines it registers first and then sends. It then waits on the message for up to 2000 ms and returns whatever `GameRoomInfo` the processor has attached by then. If a reply comes back in, say, 50 ms, the caller gets the room. If no reply comes back, the caller still gets null, but only after the 2000 ms bound.

The three room-state methods, `syncRoomInfo`, `audienceToPlayer` and `playerToAudience`, have a related flaw. Each one calls `MsgClientSender.sendMsg(message)` outside any lock and only then enters `synchronized (message)` to call `message.wait(2000)`. The comment in `syncRoomInfo` says a processor that calls notify on the same object can wake the thread early. If that notify happens after the send but before this thread reaches `wait`, it is lost, and the thread waits the full 2000 ms anyway.

The boolean result probably does not change in that case, because the retry-flag status is read after the wait either way. What the caller loses is the early wake-up the comment promises: a reply that takes 1 ms to come back can still cost two seconds. `syncRoomInfo` is called directly from the client's main class, so that delay sits right in the user's path.

The common fix is to hold the message's monitor from before the send until the wait begins. A processor that wants to notify must probably first acquire the same monitor, since `notify` outside it would throw. If so, it blocks until this thread releases the monitor inside `wait`, and the notification can no longer fall into the gap.

I put that sequence in one private helper, `sendAndWait`. It takes the lock, sends, waits up to 2000 ms, and prints an interrupt exactly as the present code does. The five call sites then cannot drift apart. The three wait blocks are already identical apart from the factory call, and the join methods now need the same behaviour.

For the join methods, registration in `WaitResultMsgPool` moves ahead of the send and outside the lock. It only has to happen before the reply can possibly arrive, and doing it first guarantees that.

I considered two other options. One is a loop around `wait` that checks a condition, which would also cover spurious wake-ups. The trouble is that a condition needs to know what "reply arrived" looks like for each message. For the join methods that could be a non-null response object. For the three status methods it would mean knowing the retry flag's initial status and how a reply changes it, and that is not settled here. A single bounded wait, like the existing one, keeps the exact semantics the status check below relies on. A spurious wake-up simply means an early read, which the present code already allows.

The other option is to leave the join methods non-blocking and let callers poll the response object. Every caller, though, receives the return value directly, and the method's contract is to return the room. Polling would push the same race onto each caller.

Some edge cases need thought. Holding the monitor across `sendMsg` is safe only if sending does not itself wait for another thread that needs this monitor. `sendMsg` is probably a plain socket write, and the processors run on the receive side, so it should not. If a processor sets the response object without synchronizing, visibility after `wait` returns is probably still fine in practice, but I still have to check how `ADDGameRoomRespProssor` publishes the value.

There is also a caller-visible change: the two join methods now block for up to 2000 ms when no reply comes. The known callers discard the return of `roomAdd` and `roomAddForCode`, so they only see the delay. `leaveGameRoom` does not wait today, and I leave it as it is. Its comments say it clears the room code without waiting and always returns false, and changing that is a separate decision.

Several comments need mending. The top-of-file summary has to describe the new order for the join methods: register, send, wait, return. It also has to say that the sync and role-switch methods now send while holding the monitor. The comments inside the join methods must say that registration precedes the send, and that null now means no reply within the wait. The interrupt note that lived in `syncRoomInfo`'s wait block moves to the helper. The status comments after the waits stay true as written.

A test should pin three things down. First, a reply processed instantly, before the sender thread would otherwise have reached `wait`, still wakes the join method promptly and yields the room info. Second, with no reply, the join methods return null after roughly 2000 ms and not immediately. Third, `syncRoomInfo` returns promptly when the processor sets a non-zero status and notifies right after the send.

@@ -1,9 +1,10 @@
 /*
- * Sends a client's join, leave and role-change requests for a game room. The two join methods send
- * through MsgClientSender, register the message in WaitResultMsgPool and return whatever
- * GameRoomInfo the response processor has attached, which may be null. The sync and role-switch
- * methods first record the room code in SocketClientContext, then send and wait on the message's
- * monitor for up to 2000 ms. They judge success from the retry-flag status.
+ * Sends a client's join, leave and role-change requests for a game room. The two join methods
+ * register the message in WaitResultMsgPool, send it through MsgClientSender, wait on its monitor
+ * for up to 2000 ms and return whatever GameRoomInfo the response processor has attached, which may
+ * be null. The sync and role-switch methods first record the room code in SocketClientContext, then
+ * send while holding the message's monitor and wait on it for up to 2000 ms. They judge success
+ * from the retry-flag status.
  */
 package org.solratro.iup.game.interact.service.impl;
 
@@ -26,10 +27,11 @@
     public GameRoomInfo roomAdd(Integer gameId) {
         //创建消息，发送到udp服务端
         SocketMessage message = AddToGameRoomMsgFactory.createAddRoomMsg(gameId);
-        MsgClientSender.sendMsg(message);
-        // ADDGameRoomRespProssor sets the response object from the reply's room info, found in the
-        // pool by the same uuid; with nothing attached the cast yields null.
+        // Registered before sending, so that ADDGameRoomRespProssor finds it in the pool by the
+        // same uuid however quickly the reply comes back and sets the response object from the
+        // reply's room info; with nothing attached within the wait the cast yields null.
         WaitResultMsgPool.getInstance().addMsg(message);
+        sendAndWait(message);
         return (GameRoomInfo)message.getRespObj();
     }
 
@@ -45,10 +47,11 @@
     public GameRoomInfo roomAddForCode(Integer memberId, String roomCode, String roomPass, int playerIndex){
         //创建消息，发送到udp服务端
         SocketMessage message = AddToGameRoomMsgFactory.createAddRoomMsg(memberId,roomCode,roomPass,playerIndex);
-        MsgClientSender.sendMsg(message);
-        // The join-by-code reply is handled by the same processor, so an ERROR result still
-        // returns whatever room info that reply carried.
+        // The join-by-code reply is handled by the same processor, so the message is registered
+        // before sending as well, and an ERROR result still returns whatever room info that reply
+        // carried.
         WaitResultMsgPool.getInstance().addMsg(message);
+        sendAndWait(message);
         return (GameRoomInfo)message.getRespObj();
     }
     @Override
@@ -73,17 +76,9 @@
     public boolean syncRoomInfo(String roomCode, String roomPass, boolean enablePass, boolean enableView) {
         SocketClientContext.setRoomCode(roomCode);
         SocketMessage message = CreateGramRoomMsgFactory.createSyncRoomInfoSocketMessage(roomCode,roomPass,enablePass,enableView);
-        MsgClientSender.sendMsg(message);
-        try {
-            synchronized (message) {
-                // Waiting on the message's own monitor lets a processor that calls notify on the
-                // same object wake this thread early; otherwise it resumes after 2000 ms. An
-                // interrupt is only printed, and the status check below still runs.
-                message.wait(2000);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // A processor that calls notify on the same object wakes this thread early; otherwise it
+        // resumes after 2000 ms, and the status check below still runs.
+        sendAndWait(message);
         // Any non-zero retry-flag status counts as success; if no reply changed the status during
         // the wait, the result rests on the value the flag held when the message was sent.
         return message.getRetryFlag().getStatus()!=0;
@@ -97,14 +92,7 @@
     public boolean audienceToPlayer(String roomCode){
         SocketClientContext.setRoomCode(roomCode);
         SocketMessage message = CreateGramRoomMsgFactory.createAudienceToPlayerSocketMessage(roomCode);
-        MsgClientSender.sendMsg(message);
-        try {
-            synchronized (message) {
-                message.wait(2000);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sendAndWait(message);
         // Same bounded 2000 ms wait and status test as syncRoomInfo, so a missing reply is not
         // told apart from a failed one.
         return message.getRetryFlag().getStatus()!=0;
@@ -119,14 +107,25 @@
     public boolean playerToAudience(String roomCode){
         SocketClientContext.setRoomCode(roomCode);
         SocketMessage message = CreateGramRoomMsgFactory.createPlayerToAudienceSocketMessage(roomCode);
-        MsgClientSender.sendMsg(message);
-        try {
-            synchronized (message) {
-                message.wait(2000);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sendAndWait(message);
         return message.getRetryFlag().getStatus()!=0;
     }
+
+    /**
+     * 发送消息并等待回复
+     * The message's monitor is held from before the send until the wait begins, so a processor
+     * that notifies on the message when its reply arrives cannot do so in the gap between the two
+     * and leave this thread waiting the full 2000 ms. An interrupt is only printed.
+     * @param message
+     */
+    private void sendAndWait(SocketMessage message) {
+        synchronized (message) {
+            MsgClientSender.sendMsg(message);
+            try {
+                message.wait(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
